When an image is picked for the gallery, any null outcome wipes out the image that was already selected. This happens when no source arrives or when re-encoding produces no bitmap. Some screens would rather keep the earlier picture than go blank after a failed pick. Callers should be able to ask for that. Clearing must stay the default, so existing launches behave as today.

In gallery mode, `invokeSuspend` computes `selected` as null when `imageEntity` is null, and otherwise as whatever `reencodeBitmap()` returns. It then calls `selectedImage.setValue(selected)` unconditionally, and its comment says so: a null source stores null and clears any earlier selection. There is no way to tell the coroutine that a failed pick should leave the state alone. A screen that already shows a chosen image therefore loses it whenever a later pick yields nothing.

The natural fix sits in this class, because it alone decides what goes into `selectedImage`. I add a boolean `keepPreviousSelection` next to `gallery` and the other captured values. It is set through a new six-argument constructor that takes it just before the continuation. The existing five-argument constructor stays, with the same parameter order, and delegates with `false`. The launcher builds the coroutine through that constructor, so it compiles and clears exactly as before. `create` must carry the new flag into the fresh instance it builds, or the flag would be lost on the instance that `invoke` actually runs. I could have made the caller check the result before launching. But the re-encode happens inside the body, so the caller cannot know the outcome in advance.

The guard is `selected != null || !keepPreviousSelection`. With the flag off, the condition is always true and `setValue` runs for both null and non-null results, exactly as now. With the flag on, only a non-null bitmap is written. A null source and a null re-encode are treated alike, because both produce a null `selected`. The non-gallery branch does not touch `selectedImage` at all, so the flag has no effect there. The callback path keeps skipping null bitmaps as before. I rewrite the inline comment so it no longer claims that a null always clears.

Take two examples. Say `gallery` is true, `selectedImage` holds bitmap X, and `imageEntity.reencodeBitmap()` returns null. Today, and under the new code with the flag false, the state becomes null. With the flag true, it stays X. If `imageEntity` is null instead, the same split holds: null without the flag, X with it. If re-encoding returns bitmap Y, the state becomes Y in every case.

A test should launch the coroutine with the five-argument constructor and confirm that a null result still clears the state. It should check that the six-argument form with `true` preserves a prior value for a null source and for a null re-encode, and that it still overwrites with a real bitmap. It should also run through `invoke`, so the flag is shown to survive `create`.

@@ -32,6 +32,7 @@
     public final BitmapCopier imageEntity;
     public final MutableState selectedImage;
     public final MultiCaseCallback onImageSelected;
+    public final boolean keepPreviousSelection;
 
     public ImageSelectionCoroutine(
             boolean stateOne,
@@ -39,11 +40,22 @@
             MutableState stateThree,
             MultiCaseCallback cb,
             Continuation continuation) {
+        this(stateOne, stateTwo, stateThree, cb, false, continuation);
+    }
+
+    public ImageSelectionCoroutine(
+            boolean stateOne,
+            BitmapCopier stateTwo,
+            MutableState stateThree,
+            MultiCaseCallback cb,
+            boolean keepPrevious,
+            Continuation continuation) {
         super(2, continuation);
         this.gallery = stateOne;
         this.imageEntity = stateTwo;
         this.selectedImage = stateThree;
         this.onImageSelected = cb;
+        this.keepPreviousSelection = keepPrevious;
     }
 
     @Override
@@ -59,7 +71,8 @@
     @Override
     public final Continuation create(Object o, Continuation continuation0) {
         return new state.ImageSelectionCoroutine(
-                gallery, imageEntity, selectedImage, onImageSelected, continuation0);
+                gallery, imageEntity, selectedImage, onImageSelected, keepPreviousSelection,
+                continuation0);
     }
 
     @Override
@@ -69,8 +82,9 @@
         if (gallery) {
             BitmapCopier source = imageEntity;
             ImageBitmap selected = source == null ? null : source.reencodeBitmap();
-            // A null source stores null, clearing any earlier selection.
-            selectedImage.setValue(selected);
+            // A null result (no source or a failed re-encode) stores null and clears any earlier
+            // selection, unless keepPreviousSelection is set, in which case the earlier one stays.
+            if (selected != null || !keepPreviousSelection) selectedImage.setValue(selected);
         } else if (imageEntity != null) {
             ImageBitmap bitmap = imageEntity.reencodeBitmap();
             // Without gallery, nothing is stored, and the callback is skipped when either the
